While a nomenclature card is being edited, trying another nomenclature type or marked production group loses what the user had chosen. The excise mark stays on after leaving an excisable group, or stays cleared after an accounting type that clears it. The group and its production type vanish when the user passes through an unmarked type, and the production type resets after a group without types. Such values should return as soon as the rule that replaced them stops applying, and be forgotten when editing ends. Read-only cards must behave as they do today.

The state object overwrites three editable values on its own initiative. `updateExcisableFlags` sets `excisableProducts` according to the nomenclature type and group, `setNomenclatureType` empties the group and the production type, and `setMarkedProductionGroup` empties or defaults the production type. None of them keeps the value it replaces, so a user who is only looking through the options loses earlier input.

The excise mark is the least obvious case. When the type and group are excisable, both `excisableReadOnly` and `excisableProducts` become true. When they stop being excisable, only the lock is lifted. The comment there says that the user's current value is kept, but by then the current value is the one the rule forced, not the one the user had.

Take an edited card with COUNT_AND_SUM accounting, MARKED sub-accounting and `excisableProducts` equal to false. Picking TABACCO gives true and locked. Picking MILK afterwards gives true and unlocked under the present lines, so the goods remain marked as excisable although nobody ticked them. With the new lines the same two steps end with false and unlocked.

The opposite direction fails too. If the user has ticked the mark and moves to a type whose accounting is not COUNT_AND_SUM, `excisableProducts` becomes false, and it is still false after going back. With the new lines the true value returns once the accounting is COUNT_AND_SUM again and nothing forces the mark.

For marking, I take a MARKED type with group MILK and a production type other than PRODUCT. Switching to an unmarked type sets both fields to null, and today returning to a MARKED type leaves them null. The new `setNomenclatureType` gives back MILK and the same production type. Within one MARKED type, going from MILK to BEER clears the production type, and returning to MILK currently yields PRODUCT. It will now yield the earlier choice, and PRODUCT only if there is none.

All three cases have the same shape: a rule puts its own value into a field, and later the rule no longer applies. I therefore want one small private class, `HeldChoice`, which wraps an `ObservableField` and remembers what was there before. Three separate sets of previous-value variables would repeat the same conditions, and those conditions are easy to get slightly wrong.

The important detail is repeated overriding. Going from an alcoholic type to one with other accounting forces true and then false, and the second step must not record the forced true as the user's choice. `impose` therefore records the current value only when nothing is held yet, or when the field no longer contains what was imposed last. The same comparison in `giveBack` protects a newer value: if something else has written to the field in the meantime, that value stays and the held one is discarded.

Order matters because setting the type or the group runs `updateExcisableFlags` through callbacks. On return to a MARKED type with TABACCO held, the flags are first computed without a group and the mark is free. Then the group comes back, the callback runs again, and the mark is forced on with the user's value held once more. The final state is right in both directions, and `giveBack` clears its own bookkeeping before it sets the field, so a callback never meets a half-updated holder.

The production type needs one extra check. It goes back only when `isMarkedTypeAvailable` is true for the restored group. With BEER restored, the field stays null and the older choice remains held until a group with types is picked. I do not apply the PRODUCT default in `setNomenclatureType`, because that method does not apply it today and a card may probably be stored with a supporting group and no production type.

Holding values makes sense only during one editing session. Outside edit mode `updateExcisableFlags` still returns early, and the other two methods pass `remember` as false, which reduces `impose` to the plain `set` they perform now. A callback on `changeMode` forgets everything when editing ends, so an abandoned choice cannot surface in the next session. `NomenclatureBodyView` creates its state with default arguments, so edit mode starts off there and nothing is held.

Some results stay deliberately as they are. Accounting other than COUNT_AND_SUM still leaves `excisableReadOnly` alone, a null type still touches neither flag, and an alcoholic type still drops the group in `setNomenclatureType`. A card loaded with an excisable group and the mark already true also keeps true after the first switch to a free group, since there is no earlier user value to return to. A new card is different: with the mark at null, passing through an alcoholic type now returns it to null instead of leaving true. Null is the field's initial value, and a free type already leaves it in place today.

I also want the conditions themselves to be readable, because they now decide when a value is replaced and when it returns. The mixed infix `and` and `or` expression becomes a `when` with three outcomes: forced on, forced off and free. The list of excisable groups and the list of groups with a production type become two sets side by side. The nine groups in `isMarkedTypeAvailable` and the four excisable ones are the same as before, so both checks give the same answers.

One thing still has to be checked in the surrounding code. If cancelling an edit reloads the stored type while `changeMode` is still true, a held group could return for a moment. Code that then sets the stored group overwrites it, and code that switches the mode off first never meets the case. I expect one of the two to hold, but it is worth confirming.

Tests should pin down the TABACCO to MILK sequence for both starting values of the mark, and the round trip through accounting that clears it. They should cover the alcoholic type followed by other accounting, where the original value must survive two overrides. For marking they should cover the trip through an unmarked type, MILK to BEER and back with a type other than PRODUCT, and the PRODUCT default when nothing is held. Finally, the same sequences with `changeMode` false must give today's results, and switching `changeMode` off and on between the steps must leave nothing to return.

@@ -5,8 +5,10 @@
  * source fields as dependencies and work out their value in get(), so a change to a source also
  * notifies the views bound to every field built on it. A change to nomenclatureType or
  * markedProductionGroup also runs updateExcisableFlags through an attached callback, and that
- * method alters the excise flags only while changeMode is set. The click handlers either toggle
- * expand flags or forward to the lambdas passed to the constructor.
+ * method alters the excise flags only while changeMode is set. In that mode the excise mark, the
+ * marked production group and its type are held when a rule replaces them, and they are given back
+ * once the rule stops applying. The click handlers either toggle expand flags or forward to the
+ * lambdas passed to the constructor.
  */
 package ru.gardetra.sbis.catalog_card.nom.viewmodel
 
@@ -35,6 +37,7 @@
  * Модели отображения для вью карточки номенклатуры.
  *
  * @param changeMode Признак редактирования (флаг влияет на набор отображаемых данных).
+ * При выходе из режима редактирования забываются значения, вытесненные правилами учёта и маркировки.
  * @param restrictTransitionToCodes Запрещён ли переход к штрих-кодам.
  * @param onClickCodes Обработчик клика на область со штрих-кодами.
  * @param onClickNomType Обработчик клика на область с типом номенклатуры.
@@ -59,7 +62,8 @@
 ) {
 
     // Every change to the group runs updateExcisableFlags, so the excise flags follow the current
-    // group without an explicit call.
+    // group without an explicit call. A group dropped by setNomenclatureType in edit mode comes
+    // back with the next MARKED type.
     val markedProductionGroup: ObservableField<MarkedProductionGroup?> = ObservableField<MarkedProductionGroup?>()
         .apply {
             this.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -76,6 +80,8 @@
             ?: R.string.catalog_card_nom_units_not_selected
     }
 
+    // Empty while the group has no type support. In edit mode the type chosen before that is held
+    // and comes back with the next group that supports one.
     val markedProductionType: ObservableField<MarkedProductionType?> = ObservableField()
 
     val markedProductionTypeTitle: ObservableField<Int> = object : ObservableField<Int>(markedProductionType) {
@@ -85,7 +91,8 @@
             ?: ru.gardetra.sbis.catalog_common.R.string.catalog_common_mp_product_name
     }
 
-    // Like markedProductionGroup, every change here runs updateExcisableFlags.
+    // Like markedProductionGroup, every change here runs updateExcisableFlags. The group and its
+    // type are dropped or given back only by setNomenclatureType, not by setting this field.
     val nomenclatureType: ObservableField<NomenclatureTypeModel?> = ObservableField<NomenclatureTypeModel?>()
         .apply {
             this.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -254,10 +261,28 @@
     /** Признак неприменимости ЕНВД. */
     val envdNotApplicable: ObservableField<Boolean?> = ObservableField()
 
-    // These are written only by updateExcisableFlags, which sets them in edit mode according to
-    // the type and group.
+    // Within this class these are written only through updateExcisableFlags, which sets them in
+    // edit mode according to the type and group. It also returns the value excisableProducts had
+    // before a rule forced it.
     val excisableProducts: ObservableField<Boolean?> = ObservableField()
     val excisableReadOnly: ObservableField<Boolean?> = ObservableField()
+
+    // The values that the accounting and marking rules have replaced during the current editing
+    // session. Nothing is held outside edit mode.
+    private val heldExcisableProducts = HeldChoice<Boolean>(excisableProducts)
+    private val heldMarkedProductionGroup = HeldChoice<MarkedProductionGroup>(markedProductionGroup)
+    private val heldMarkedProductionType = HeldChoice<MarkedProductionType>(markedProductionType)
+
+    init {
+        // A choice abandoned in one editing session must not come back in the next one.
+        changeMode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!changeMode.get()) {
+                    forgetHeldChoices()
+                }
+            }
+        })
+    }
 
     /** Флаг видимости области с кастомной номенклатурой. */
     val customNomenclatureIsVisible: ObservableBoolean = object : ObservableBoolean(customNomenclature, changeMode) {
@@ -312,32 +337,40 @@
 
         // A null type leaves both flags untouched.
         val nomType = nomenclatureType.get() ?: return
-        // Only COUNT_AND_SUM accounting can mark goods as excisable. Any other accounting clears
-        // excisableProducts and leaves excisableReadOnly as it is.
-        if (nomType.accaunting == AccountingType.COUNT_AND_SUM) {
-            val isAlcoholic = nomType.subAccounting == SubAccounting.ALCOHOLIC
-            // The infix and and or bind left to right, giving (MARKED and group in the list) or
-            // alcoholic. For example, MARKED with NICOTINE gives true, and MARKED with MILK gives
-            // false.
-            val isExcisable = (nomType.subAccounting == SubAccounting.MARKED) and
-                arrayOf(
-                    MarkedProductionGroup.TABACCO,
-                    MarkedProductionGroup.NICOTINE,
-                    MarkedProductionGroup.TOBACCO_ALT,
-                    MarkedProductionGroup.BEER,
-                    ).contains(markedProductionGroup.get()) or
-                isAlcoholic
-            // Excisable goods are forced on and locked. Otherwise only the lock is lifted and the
-            // user's current excisableProducts value is kept.
-            if (isExcisable) {
+        when (getExciseRule(nomType, markedProductionGroup.get())) {
+            // Excisable goods are forced on and locked.
+            ExciseRule.FORCED_ON -> {
                 excisableReadOnly.set(true)
-                excisableProducts.set(true)
-            } else {
+                heldExcisableProducts.impose(true)
+            }
+            // The mark is cleared, and excisableReadOnly is left as it is.
+            ExciseRule.FORCED_OFF -> heldExcisableProducts.impose(false)
+            // The lock is lifted and the value from before the forcing returns. If nothing was
+            // forced, the current value is kept.
+            ExciseRule.FREE -> {
                 excisableReadOnly.set(false)
-            }
-        } else {
-            excisableProducts.set(false)
-        }
+                heldExcisableProducts.giveBack()
+            }
+        }
+    }
+
+    // Only COUNT_AND_SUM accounting can mark goods as excisable. With it, alcoholic goods are
+    // always excisable, and MARKED goods are excisable only for the listed groups. For example,
+    // MARKED with NICOTINE is forced on, and MARKED with MILK is free.
+    private fun getExciseRule(
+        nomType: NomenclatureTypeModel,
+        group: MarkedProductionGroup?
+    ): ExciseRule = when {
+        nomType.accaunting != AccountingType.COUNT_AND_SUM -> ExciseRule.FORCED_OFF
+        nomType.subAccounting == SubAccounting.ALCOHOLIC -> ExciseRule.FORCED_ON
+        nomType.subAccounting == SubAccounting.MARKED && group in EXCISABLE_GROUPS -> ExciseRule.FORCED_ON
+        else -> ExciseRule.FREE
+    }
+
+    private fun forgetHeldChoices() {
+        heldExcisableProducts.forget()
+        heldMarkedProductionGroup.forget()
+        heldMarkedProductionType.forget()
     }
 
     /**
@@ -373,23 +406,37 @@
     // callback updates the excise flags.
     fun setMarkedProductionGroup(markedProductionGroupValue: MarkedProductionGroup?) {
         markedProductionGroup.set(markedProductionGroupValue)
-        // A group that supports a type gets PRODUCT by default, but only when no type is chosen
-        // yet, so an existing choice is kept. A group without type support clears the type.
-        if (isMarkedTypeAvailable() && markedProductionType.get() == null) {
-            markedProductionType.set(MarkedProductionType.PRODUCT)
-        } else if (!isMarkedTypeAvailable()) {
-            markedProductionType.set(null)
+        if (isMarkedTypeAvailable()) {
+            // A type cleared by an earlier group returns first. PRODUCT is the default only when
+            // there is still no type, so an existing choice is kept.
+            heldMarkedProductionType.giveBack()
+            if (markedProductionType.get() == null) {
+                markedProductionType.set(MarkedProductionType.PRODUCT)
+            }
+        } else {
+            // A group without type support clears the type.
+            heldMarkedProductionType.impose(null, remember = changeMode.get())
         }
     }
 
     fun setNomenclatureType(nomTypeModel: NomenclatureTypeModel?) {
         nomenclatureType.set(nomTypeModel)
 
-        // Any sub-accounting other than MARKED, including null, drops both the group and the type.
-        // Each of these sets can run updateExcisableFlags again through the group callback.
-        if (nomenclatureType.get()?.subAccounting != SubAccounting.MARKED) {
-            markedProductionGroup.set(null)
-            markedProductionType.set(null)
+        // A change of the group below runs updateExcisableFlags again through the group callback,
+        // so the excise flags always end up matching the final group.
+        if (nomenclatureType.get()?.subAccounting == SubAccounting.MARKED) {
+            heldMarkedProductionGroup.giveBack()
+            // With a group that has no type support, the type stays held until the user picks a
+            // group that has it.
+            if (isMarkedTypeAvailable()) {
+                heldMarkedProductionType.giveBack()
+            }
+        } else {
+            // Any sub-accounting other than MARKED, including null, drops both the group and the
+            // type.
+            val remember = changeMode.get()
+            heldMarkedProductionGroup.impose(null, remember)
+            heldMarkedProductionType.impose(null, remember)
         }
     }
 
@@ -404,17 +451,81 @@
         return isMarkedTypeAvailable() && markedProductionType.get() != nomenclature.markedProductionType
     }
 
-    // Only these nine groups, TEXTILE through SOFT_DRINKS, support a production type. A null or
-    // other group gives false, which hides the type row and clears the type in
-    // setMarkedProductionGroup.
-    fun isMarkedTypeAvailable() =
-        markedProductionGroup.get() == MarkedProductionGroup.TEXTILE ||
-                markedProductionGroup.get() == MarkedProductionGroup.CAMERA ||
-                markedProductionGroup.get() == MarkedProductionGroup.PERFUME ||
-                markedProductionGroup.get() == MarkedProductionGroup.MEDICAL_DEVICES ||
-                markedProductionGroup.get() == MarkedProductionGroup.MILK ||
-                markedProductionGroup.get() == MarkedProductionGroup.NICOTINE ||
-                markedProductionGroup.get() == MarkedProductionGroup.BAA ||
-                markedProductionGroup.get() == MarkedProductionGroup.ANTISEPTIC ||
-                markedProductionGroup.get() == MarkedProductionGroup.SOFT_DRINKS
+    // A null group or one outside GROUPS_WITH_TYPE gives false, which hides the type row and
+    // clears the type in setMarkedProductionGroup.
+    fun isMarkedTypeAvailable() = markedProductionGroup.get() in GROUPS_WITH_TYPE
+
+    /** Правило, по которому определяется признак подакцизности. */
+    private enum class ExciseRule {
+        FORCED_ON,
+        FORCED_OFF,
+        FREE
+    }
+
+    /**
+     * Хранит значение поля, которое вытеснено правилом, и возвращает его, когда правило
+     * перестаёт действовать.
+     */
+    private class HeldChoice<T : Any>(private val target: ObservableField<T?>) {
+
+        private var isOverridden = false
+        private var imposed: T? = null
+        private var choice: T? = null
+
+        // Puts the value of a rule into the field. A second rule in a row does not take the value
+        // of the first one for a choice, but a value written in between does count as one.
+        fun impose(value: T?, remember: Boolean = true) {
+            if (remember) {
+                if (!isOverridden || target.get() != imposed) {
+                    choice = target.get()
+                }
+                isOverridden = true
+                imposed = value
+            } else {
+                forget()
+            }
+            target.set(value)
+        }
+
+        // Returns the held value unless the field has received a newer one since. The state is
+        // cleared before the set, because the set can run callbacks.
+        fun giveBack() {
+            val isStillImposed = isOverridden && target.get() == imposed
+            val returned = choice
+            forget()
+            if (isStillImposed) {
+                target.set(returned)
+            }
+        }
+
+        fun forget() {
+            isOverridden = false
+            imposed = null
+            choice = null
+        }
+    }
+
+    private companion object {
+
+        /** Группы маркированной продукции, которые всегда подакцизны. */
+        val EXCISABLE_GROUPS = setOf(
+            MarkedProductionGroup.TABACCO,
+            MarkedProductionGroup.NICOTINE,
+            MarkedProductionGroup.TOBACCO_ALT,
+            MarkedProductionGroup.BEER
+        )
+
+        /** Группы маркированной продукции, для которых указывается тип продукции. */
+        val GROUPS_WITH_TYPE = setOf(
+            MarkedProductionGroup.TEXTILE,
+            MarkedProductionGroup.CAMERA,
+            MarkedProductionGroup.PERFUME,
+            MarkedProductionGroup.MEDICAL_DEVICES,
+            MarkedProductionGroup.MILK,
+            MarkedProductionGroup.NICOTINE,
+            MarkedProductionGroup.BAA,
+            MarkedProductionGroup.ANTISEPTIC,
+            MarkedProductionGroup.SOFT_DRINKS
+        )
+    }
 }
